The sheep animation always builds the whole flock of nine sprites, and the lower sheep sit furthest down the view. A view with less room, or a screen that wants a sparser scene, has no way to ask for fewer sheep. Today the only option is to take the shared list and prune it by hand after construction. I would like to be able to say how many sheep to build. The kept sheep should be the first ones, in the usual order and at their usual positions. Existing code that builds the full flock must keep getting exactly the same nine sprites.

Right now the constructor takes only a Resources object. It decodes the eleven sheep bitmaps into fields and then calls init. init runs the nine initSheep methods in a fixed order, and each one appends a finished sprite to _sprites. The only way out is getAnimationList, which hands back that internal list. The number of sheep is therefore baked in. The constructor has no parameter for it, and the class comment calls the result "a fixed set of nine sheep sprites". A caller that wants fewer would have to reach into the returned list and remove entries itself. The doc on getAnimationList warns that this mutates the shared list, so that route works but is an awkward thing to ask of every caller.

I want a second constructor that takes a sheep count. The existing one-argument constructor becomes a thin delegate that passes the full count, so the game view's call keeps compiling and still receives nine sprites. For the full count I add a public constant, SHEEP_COUNT, set to 9. It names the largest value the new constructor accepts, and callers can write "all of them" without a magic number. I put that constant and the delegating constructor right at the top of the class body. That way the existing doc comment about decoding the eleven bitmaps stays attached to the constructor that actually does the decoding, which is now the two-argument one.

The obvious alternative is to thread the count into init and guard each initSheep call with a comparison. That would spread nine conditions through a method that is currently a plain, readable sequence. I would rather leave init alone. It always builds the whole flock, and the constructor then cuts the list back with _sprites.subList(sheepCount, _sprites.size()).clear(). The cost is building a few Sprite and FrameEntry objects that get dropped straight away, and that is negligible next to decoding eleven bitmaps. The benefit is that order and positions stay exactly as the initSheep methods define them. The kept prefix is necessarily sheep #1 up to sheep #sheepCount.

Trimming with subList().clear() rather than making a new list matters for one reason. The field is the list that getAnimationList returns, and I keep that single list instance. Clearing a tail range on an ArrayList removes those elements in place and leaves the earlier ones at their indexes. So index 0 is still sheep #1, as the class comment promises.

Validation happens first in the two-argument constructor, before any decoding. A count below 0 or above SHEEP_COUNT throws IllegalArgumentException, and the message names the allowed range and the value received. Without that check, a count of 10 would reach subList(10, 9) and fail with an IllegalArgumentException that says nothing about sheep. A negative count would fail with an index exception. Failing early also avoids decoding eleven bitmaps for a call that cannot succeed. A count of 0 is allowed and gives an empty list. That is a legitimate "no sheep" scene, though the bitmaps are still decoded. I accept that rather than adding a special path.

Two examples show the behaviour. With new AnimationInitializer(res, 5), init still builds nine sprites, then subList(5, 9).clear() drops the last four. getAnimationList returns five sprites, and index 4 is sheep #5. Under the present code there is no such call, and the caller always gets nine. With the one-argument constructor, the delegate passes 9 and subList(9, 9) is an empty range, so clear removes nothing. The list is the same nine sprites in the same order as today.

One edge case deserves thought. The trim relies on init producing exactly SHEEP_COUNT sprites. If someone later adds a tenth initSheep call without raising the constant, the one-argument constructor would silently drop the new sheep. I think that is acceptable, because the constant sits at the top of the class next to the constructors and its doc says it is the full flock size. A unit test that builds with the default constructor and checks the list size against SHEEP_COUNT would catch such a drift immediately.

Several comments need mending. The class comment currently says the class builds "a fixed set of nine sheep sprites". I change that to "up to nine" and add a sentence saying a caller may ask for fewer and only the first ones are kept. The decoding doc on the constructor gains a sentence on which sheep are kept and the allowed range. The getAnimationList doc gains a note that the list starts with as many sprites as were asked for, or SHEEP_COUNT by default. The comment on the _sprites initializer stays true, because field initializers still run before the two-argument constructor's body, so the list exists when init fills it and when the trim runs.

A test should check several things. Each count from 0 to 9 yields a list of that size. The sprites kept for a smaller count are the same sheep, in the same order, as the first entries of a full build. The one-argument constructor gives SHEEP_COUNT sprites. Counts of -1 and 10 throw IllegalArgumentException. Since Sprite has no obvious identity here, comparing positions or frame entries between a partial and a full build is probably the practical way to check order.

Nothing else in the class changes. The initSheep methods, their frame sequences and positions, and the bitmap sharing between sheep stay as they are. getAnimationList still returns the internal list rather than a copy.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of nine sheep sprites from eleven decoded bitmaps. The constructor decodes
+ * Builds up to nine sheep sprites from eleven decoded bitmaps. The constructor decodes
  * the drawables sheep0 to sheep10 into fields, then init runs initSheep1 through initSheep9 in
  * order. Each of those builds a Sprite, gives it one or more FrameEntry objects and an x, y
  * position, and appends it to _sprites. getAnimationList hands out that list, so index 0 is sheep
- * #1 and index 8 is sheep #9.
+ * #1 and index 8 is sheep #9. A caller may ask for fewer sheep; the list then keeps only the
+ * first ones, sheep #1 up to the count asked for, and the rest are dropped after init.
  */
 package com.galmera.ds;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class AnimationInitializer {
+
+    /**
+     * The number of sheep in the full flock, and the largest count the constructor accepts.
+     */
+    public static final int SHEEP_COUNT = 9;
+
+    /**
+     * Builds the full flock, sheep #1 to sheep #SHEEP_COUNT.
+     */
+    public AnimationInitializer(Resources res) {
+        this(res, SHEEP_COUNT);
+    }
 
     /**
      * Each decoded bitmap is shared by reference among the FrameEntry objects that use it; for
@@ -35,9 +48,15 @@
     /**
      * All eleven bitmaps must be decoded before init runs, since the initSheep methods read them;
      * BitmapFactory.decodeResource returns null for an image it cannot decode, and that null would
-     * be stored here unchecked.
-     */
-    public AnimationInitializer(Resources res) {
+     * be stored here unchecked. Only sheep #1 to #sheepCount are kept, in the usual order and at
+     * the usual positions; sheepCount must lie between 0 and SHEEP_COUNT.
+     */
+    public AnimationInitializer(Resources res, int sheepCount) {
+        if (sheepCount < 0 || sheepCount > SHEEP_COUNT) {
+            throw new IllegalArgumentException("sheepCount must be between 0 and " + SHEEP_COUNT
+                    + ", got " + sheepCount);
+        }
+        
         _sheepImage0 = BitmapFactory.decodeResource(res, R.drawable.sheep0);
         _sheepImage1 = BitmapFactory.decodeResource(res, R.drawable.sheep1);
         _sheepImage2 = BitmapFactory.decodeResource(res, R.drawable.sheep2);
@@ -51,6 +70,10 @@
         _sheepImage10 = BitmapFactory.decodeResource(res, R.drawable.sheep10);
         
         init();
+
+        // init always builds the whole flock, so cut the list back to the first sheepCount
+        // sprites; with the full count the range is empty and nothing is removed.
+        _sprites.subList(sheepCount, _sprites.size()).clear();
     }
     
     /**
@@ -259,7 +282,8 @@
     
     /**
      * Returns the internal list itself, not a copy, so anything a caller adds, removes or reorders
-     * changes what every later call sees.
+     * changes what every later call sees. It starts with as many sprites as the constructor was
+     * asked for, SHEEP_COUNT when no count is given.
      */
     public List<Sprite> getAnimationList() {
         return _sprites;
